The click dispatcher is hard to read. Its switch mixes the choice of action with the full body of every action, so most cases repeat the same setup: a stray field read kept in an unused local, a cast into a long-named variable, and an early return inside an if that the next line repeats anyway. The splash sound toggle also builds its log arguments in two different ways. I want the switch to show only which code leads to which action, with each action readable on its own. Every click must keep exactly the behaviour, events and failures it has today.

The listener stores a type code and a target object, and onClick switches on the code. Cases 1, 2, 3 and 5 cast the target, check it with Intrinsics.checkNotNullParameter under the label "this$0", and then do their work in place. The longest cases, 1, 2 and 4, carry their whole bodies inside the switch. So anyone who wants to learn which code does what has to read past a null check on a callback, a null check on an activity, and a dozen lines of sound-state logging.

The noise comes from the same few patterns, repeated. Cases 1 and 3 start by copying a $stable field into a local, i or i2, that is never used. Case 2 copies MathChapterEndFragment.Companion into a local named companion that is never used either. Cases 1 and 2 each end with an if whose body ends in return, followed right away by another return. That inner return does nothing, because the outer one comes next anyway. Case 4 builds a one-element Pair array in one branch and a two-element array, filled slot by slot, in the other. It also reads VideoStrategy.soundOn in two different spots, once as a ternary on the value and once through a boxed local named value.

My plan is to give each non-trivial action its own private static method that takes the already-cast target. The switch then reads as one call and a return for each code. Inside the helpers for cases 1, 2, 3 and 5 the null check keeps the same label, and in cases 1 and 2 the guarded call stays behind the same null test, but without the extra return. The cast stays in onClick, in the case that owns it. That keeps the failure on a mismatched code and target exactly where it is today: a ClassCastException raised from onClick as soon as the click arrives. The header comment already describes that behaviour, so it stays true.

I also considered one generic helper that does the cast and the null check for every case, perhaps taking a Class and a lambda. That would trade readable code for indirection, and it would change where the exception comes from. The cases share the pattern of cast, check, then call, but their bodies have nothing in common. Plain named methods fit the file's style better, since the file is already plain Java with explicit casts.

Case 0 already reduces to one call to GroupChatModuleView.onModuleClick, so it stays as it is. The default branch is also one line, but it reads ZebraEmptyFullScreenView.$stable before invoking the Function1. Case 4 reads SplashActivity.$stable in the same way. In those two cases the target is not an instance of the class whose field is read, a Function1 in one and a Splash in the other. So the read may be the first touch of that class in a given run, and I leave both reads in place. In cases 1, 2 and 3 the target is an instance of the class, so that class is already initialised and the unused locals can go without changing anything.

The sound toggle is where the logic itself gets simpler. Today the flip of mutableSoundOn comes first. Then the Eva branch reads soundOn to choose a path string, and the other branch reads it again into value to choose 0 or 1. I plan to read soundOn once, right after the flip, into a boolean named for what it holds. Both branches then use that one value. I also pass the Pair arrays as inline array literals.

One ordering detail moves. The single read now comes before DisplayUtils.isEvaApp() and before splash.getId(), while before it came after isEvaApp() and, in the non-Eva branch only, after splash.getId(). Those calls are probably plain getters that leave the sound flows alone, and I still have to confirm that. If they are, the logged value is the same. A null value in soundOn still fails with a NullPointerException on unboxing, exactly as value.booleanValue() fails today.

Here is one example under both versions. Take code 4 in the Eva app with sound off before the click. The flip sets mutableSoundOn to true, soundOn then reads true, and the event is "/click/evaAppLaunchPage/soundOff" with one launchid pair. Both versions give this result. In a non-Eva build with sound on before the click, the flip makes it false, and both versions log "/click/SplashScreen/music" with the taskid pair and type 1. The comment about which path true picks moves into the helper, still placed after the flip, and stays accurate.

For code 2 with an unattached fragment, getActivity() returns null and no back press happens, before and after. One Kotlin caller registers its back view with code 2 and passes the fragment itself. That fragment is probably a MathChapterEndFragment or a subclass of one, which still has to be checked. Either way the cast stays in the same case, so whatever that caller gets today, it still gets.

Code 3 keeps calling connectWifi with selectedWifi.ssid and an empty string. Code 5 keeps calling playFrom(0). Their helpers are short, but giving them names keeps the switch uniform. They read fields such as onCoverClick and selectedWifi exactly as the switch does now, and a static method in the same class has the same access to them.

Nothing public changes. The type and target fields, the constructor, and the meaning of every code stay the same. The event paths and pair keys stay character for character, which matters because the analytics backend probably groups events by those strings.

A test should pin down behaviour for each code. For code 1, a null onCoverClick should do nothing, and a set one should receive getVideoCover(). For code 2, a detached fragment should get no back press. For code 4, run both sound states in both app flavours and check the path, the keys and the type value against the state after the toggle. For any unknown code, check that the view is passed to the Function1. A mismatched target should still throw ClassCastException from onClick.

@@ -55,60 +55,20 @@
                 GroupChatModuleView.onModuleClick((GroupChatModuleView) this.target, view);
                 return;
             case 1:
-                int i = GroupedVideoCommentView.$stable;
-                GroupedVideoCommentView groupedVideoCommentView = (GroupedVideoCommentView) this.target;
-                Intrinsics.checkNotNullParameter(groupedVideoCommentView, "this$0");
-                Function1 function1 = groupedVideoCommentView.onCoverClick;
-                if (function1 != null) {
-                    // The cover callback is optional; when onCoverClick is null, the click does
-                    // nothing.
-                    function1.invoke(groupedVideoCommentView.getVideoCover());
-                    return;
-                }
+                onGroupedVideoCoverClick((GroupedVideoCommentView) this.target);
                 return;
             case 2:
-                MathChapterEndFragment.Companion companion = MathChapterEndFragment.Companion;
-                MathChapterEndFragment mathChapterEndFragment = (MathChapterEndFragment) this.target;
-                Intrinsics.checkNotNullParameter(mathChapterEndFragment, "this$0");
-                ComponentActivity activity = mathChapterEndFragment.getActivity();
-                // getActivity() can return null when the fragment is not attached, and then no
-                // back press is sent.
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                onMathChapterEndBack((MathChapterEndFragment) this.target);
                 return;
             case 3:
-                int i2 = ReadingPenWifiListActivity.$stable;
-                ReadingPenWifiListActivity readingPenWifiListActivity = (ReadingPenWifiListActivity) this.target;
-                Intrinsics.checkNotNullParameter(readingPenWifiListActivity, "this$0");
-                readingPenWifiListActivity.connectWifi(readingPenWifiListActivity.selectedWifi.ssid, "");
+                onReadingPenWifiConnect((ReadingPenWifiListActivity) this.target);
                 return;
             case 4:
                 int i3 = SplashActivity.$stable;
-                Splash splash = (Splash) this.target;
-                MutableStateFlow<Boolean> mutableStateFlow = VideoStrategy.mutableSoundOn;
-                // mutableSoundOn is flipped before logging, so the events below describe the state
-                // after the toggle.
-                mutableStateFlow.setValue(Boolean.valueOf(!mutableStateFlow.getValue().booleanValue()));
-                if (DisplayUtils.isEvaApp()) {
-                    // soundOn is read after the flip. True picks the soundOff path and false the
-                    // soundOn path, while the non-Eva branch logs type 0 for true and 1 for false.
-                    String str = VideoStrategy.soundOn.getValue().booleanValue() ? "/click/evaAppLaunchPage/soundOff" : "/click/evaAppLaunchPage/soundOn";
-                    Pair[] pairArr = {new Pair<>("launchid", splash.getId())};
-                    FrogReporter.logClick(str, pairArr);
-                    return;
-                }
-                Pair[] pairArr2 = new Pair[2];
-                pairArr2[0] = new Pair<>("taskid", splash.getId());
-                Boolean value = VideoStrategy.soundOn.getValue();
-                pairArr2[1] = new Pair<>("type", Integer.valueOf(value.booleanValue() ? 0 : 1));
-                FrogLogger.log("/click/SplashScreen/music", pairArr2);
+                onSplashSoundToggle((Splash) this.target);
                 return;
             case 5:
-                VideoPlayFragment videoPlayFragment = (VideoPlayFragment) this.target;
-                Intrinsics.checkNotNullParameter(videoPlayFragment, "this$0");
-                videoPlayFragment.playFrom(0);
+                onReplayFromStart((VideoPlayFragment) this.target);
                 return;
             default:
                 // The target must be a Function1 that accepts the clicked view; it is invoked
@@ -118,4 +78,51 @@
                 return;
         }
     }
+
+    private static void onGroupedVideoCoverClick(GroupedVideoCommentView groupedVideoCommentView) {
+        Intrinsics.checkNotNullParameter(groupedVideoCommentView, "this$0");
+        Function1 function1 = groupedVideoCommentView.onCoverClick;
+        // The cover callback is optional; when onCoverClick is null, the click does nothing.
+        if (function1 != null) {
+            function1.invoke(groupedVideoCommentView.getVideoCover());
+        }
+    }
+
+    private static void onMathChapterEndBack(MathChapterEndFragment mathChapterEndFragment) {
+        Intrinsics.checkNotNullParameter(mathChapterEndFragment, "this$0");
+        ComponentActivity activity = mathChapterEndFragment.getActivity();
+        // getActivity() can return null when the fragment is not attached, and then no back
+        // press is sent.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static void onReadingPenWifiConnect(ReadingPenWifiListActivity readingPenWifiListActivity) {
+        Intrinsics.checkNotNullParameter(readingPenWifiListActivity, "this$0");
+        readingPenWifiListActivity.connectWifi(readingPenWifiListActivity.selectedWifi.ssid, "");
+    }
+
+    private static void onSplashSoundToggle(Splash splash) {
+        MutableStateFlow<Boolean> mutableStateFlow = VideoStrategy.mutableSoundOn;
+        // mutableSoundOn is flipped before logging, so the events below describe the state after
+        // the toggle.
+        mutableStateFlow.setValue(Boolean.valueOf(!mutableStateFlow.getValue().booleanValue()));
+        // soundOn is read once, after the flip. True picks the soundOff path and false the
+        // soundOn path, while the non-Eva branch logs type 0 for true and 1 for false.
+        boolean soundOnAfterToggle = VideoStrategy.soundOn.getValue().booleanValue();
+        if (DisplayUtils.isEvaApp()) {
+            String str = soundOnAfterToggle ? "/click/evaAppLaunchPage/soundOff" : "/click/evaAppLaunchPage/soundOn";
+            FrogReporter.logClick(str, new Pair[]{new Pair<>("launchid", splash.getId())});
+            return;
+        }
+        FrogLogger.log("/click/SplashScreen/music", new Pair[]{
+                new Pair<>("taskid", splash.getId()),
+                new Pair<>("type", Integer.valueOf(soundOnAfterToggle ? 0 : 1))});
+    }
+
+    private static void onReplayFromStart(VideoPlayFragment videoPlayFragment) {
+        Intrinsics.checkNotNullParameter(videoPlayFragment, "this$0");
+        videoPlayFragment.playFrom(0);
+    }
 }
